The Quick Access tile result toast is built twice in this class: once for the optimize dialog and once for the settings screen. Each copy repeats the same four messages and the same three result checks, and only a comment asks maintainers to keep them in step. A wording change or a new result code can easily reach one screen and miss the other. The two owners should share one mapping from result to message, so both screens always show identical text. Everything users see today, and every current failure case, should stay exactly as it is.

Today `accept` switches on `mode`. Case 0 casts `owner` to `OptimizeDialog` and any other mode casts it to `SettingsFragment`. Each branch then casts the input to `Integer` and runs the same if/else chain over `TILE_ADD_REQUEST_RESULT_TILE_ADDED`, `TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED` and `TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED`, with a final else that shows the failure text. The two branches differ in only one thing: which object's `getContext()` is handed to `Toast.makeText`. Both the result checks and the four string literals appear twice, and a comment in the default branch warns that a wording change belongs in both. That warning is the real weakness. Nothing in the code enforces it, and the header comment promises behaviour that only holds while two hand-copied blocks stay identical.

I want to split the method along the line where the two branches actually differ. One part works out the context from `owner` according to `mode`. The other turns an int result into a message. `accept` then unboxes the result, asks for the message, and shows one toast. The mode-dependent cast becomes a small private method, `ownerContext`, which keeps the existing rule: mode 0 means `OptimizeDialog` and anything else means `SettingsFragment`. The mapping becomes a static `messageFor(int)` that returns one of the four existing strings, unchanged character for character, including the curly apostrophe in "wasn’t".

The code suggests another option: keep the switch, and only pull each branch's if/else chain out into a helper that takes a `Context`. That removes the duplicated texts, but it still leaves two near-identical toast calls, and the message logic would still be tied to showing a toast. A static, context-free `messageFor` is simpler, and it can be tested on its own. The `StatusBarManager` result constants are compile-time ints, so a plain JVM test can probably call `messageFor` without an Android runtime. I also considered replacing `mode` and `owner` with something typed, for example two constructors or a context supplier. Both fields are public and final, though, and the constructor signature is the class's contract with whoever builds it. `OptimizeActionClickListener` probably passes 0 with a dialog. So those stay as they are, and only the internals change.

Exception behaviour has to be preserved. Right now the owner cast comes first, so a mismatched `mode` throws `ClassCastException` before the input is touched. After that, a null input throws on unboxing and a non-Integer input throws `ClassCastException`. In the new `accept`, `ownerContext()` runs first, which performs the same owner cast before anything happens to `o`. Only then is `o` cast and unboxed. The one ordering change is that `getContext()` now runs before the unboxing instead of after the comparison. Neither `Dialog.getContext()` nor `Fragment.getContext()` throws; a detached fragment probably just returns null, as it would have before. So no caller sees a different exception or a different toast.

Two comments also need mending. The file header says both branches map the codes to the same texts, which will no longer describe the structure. It should say that one shared mapping serves both owners. The javadoc on `mode` says the cast "in accept" throws. The cast now lives in `ownerContext`, which `accept` calls, so I reword it to say the cast happens when `accept` runs. The threading comment at the top of `accept` stays, because it is still accurate. The example about `TILE_ADD_REQUEST_RESULT_TILE_ADDED` moves to the javadoc of `messageFor`, where the mapping now lives.

Take mode 0 with an `OptimizeDialog` owner and the input `Integer` equal to `TILE_ADD_REQUEST_RESULT_TILE_ADDED`. Today case 0 casts the dialog, the first comparison matches, and a short toast reads "Added to Quick Access. Swipe down from the top panel to use" in the dialog's context. In the new code, `ownerContext` returns the same dialog context, `messageFor` returns that same string from its first check, and one `Toast.makeText(..., Toast.LENGTH_SHORT).show()` displays it. The result is identical.

Now take mode 1 with a `SettingsFragment` owner and a result code that equals none of the three constants. Today the default branch's final else shows "Unable to add icon to Quick Access". In the new code, `messageFor` falls past all three checks and returns that same text, shown in the fragment's context. If someone passes mode 0 with a fragment owner, both versions throw `ClassCastException` when casting to `OptimizeDialog`, before the input is unboxed.

Only one import is needed: `android.content.Context`, for the return type of `ownerContext`. `Toast`, `View`, `StatusBarManager` and `SettingsFragment` are already imported, and `OptimizeDialog` sits in the same package. No name that other code can reach changes. `mode`, `owner`, the constructor and `accept(Object)` keep their signatures. `messageFor` is package-private and static, so it adds a test seam without widening the public surface.

A test should pin `messageFor` for each of the three known constants plus one unknown code, asserting the exact four strings, so any wording drift fails loudly. A second test should confirm that a mismatched `mode` and owner still throw `ClassCastException` from `accept`, and that a null input still throws on unboxing when the owner matches its mode.

@@ -1,12 +1,14 @@
 /*
  * Turns the integer result of a Quick Settings tile request into a short toast. The mode fixed at
  * construction decides how the owner is cast: 0 treats it as an OptimizeDialog, and any other
- * value as a SettingsFragment. The toast uses that owner's context. Both branches map the same
- * three StatusBarManager codes to the same texts, with one shared failure text for any other code.
+ * value as a SettingsFragment. The toast uses that owner's context. One shared mapping turns the
+ * three StatusBarManager codes into their texts, with one failure text for any other code, so both
+ * owners always show the same wording.
  */
 package app.ui;
 
 import android.app.StatusBarManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +21,8 @@
  */
 public final class QuickAddResultConsumer implements Consumer {
     /**
-     * Must match the owner's real type, or the cast in accept throws ClassCastException.
+     * Must match the owner's real type, or the cast made when accept runs throws
+     * ClassCastException.
      */
     public final int mode;
     /**
@@ -34,6 +37,19 @@
     }
 
     /**
+     * Casts the owner according to mode and returns its context: mode 0 means an OptimizeDialog,
+     * any other value a SettingsFragment.
+     */
+    private Context ownerContext() {
+        if (this.mode == 0) {
+            OptimizeDialog parentToastDialog = (OptimizeDialog) this.owner;
+            return parentToastDialog.getContext();
+        }
+        SettingsFragment parentFragment = (SettingsFragment) this.owner;
+        return parentFragment.getContext();
+    }
+
+    /**
      * Expects a non-null Integer, one of StatusBarManager's tile-request results. Any other code is
      * reported as failure, and a null input throws on unboxing.
      */
@@ -42,43 +58,25 @@
         // Runs on the executor given to requestAddTileService. For mode 0,
         // OptimizeActionClickListener passes the main executor, so the toast is shown on the UI
         // thread.
-        switch (this.mode) {
-            case 0:
-                OptimizeDialog parentToastDialog = (OptimizeDialog) this.owner;
-                Integer result = (Integer) o;
-                // For example, TILE_ADD_REQUEST_RESULT_TILE_ADDED gives the added toast. A code
-                // outside the three known ones falls through to the final failure toast.
-                if (result.intValue() == StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED) {
-                    Toast.makeText(parentToastDialog.getContext(), "Added to Quick Access. Swipe down from the top panel to use", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (result.intValue() == StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED) {
-                    Toast.makeText(parentToastDialog.getContext(), "Already added. Swipe down from the top panel to use", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (result.intValue() == StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED) {
-                    Toast.makeText(parentToastDialog.getContext(), "Tile wasn’t added. You can add it manually from Quick Settings.", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Toast.makeText(parentToastDialog.getContext(), "Unable to add icon to Quick Access", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            default:
-                // Any non-zero mode lands here. The texts match the mode-0 branch one for one, so
-                // a wording change belongs in both branches.
-                SettingsFragment parentFragment = (SettingsFragment) this.owner;
-                Integer fragmentResult = (Integer) o;
-                if (fragmentResult.intValue() == StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED) {
-                    Toast.makeText(parentFragment.getContext(), "Added to Quick Access. Swipe down from the top panel to use", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (fragmentResult.intValue() == StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED) {
-                    Toast.makeText(parentFragment.getContext(), "Already added. Swipe down from the top panel to use", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (fragmentResult.intValue() == StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED) {
-                    Toast.makeText(parentFragment.getContext(), "Tile wasn’t added. You can add it manually from Quick Settings.", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Toast.makeText(parentFragment.getContext(), "Unable to add icon to Quick Access", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        // The owner is cast before the input is unboxed, so a mismatched mode still fails first.
+        Context context = ownerContext();
+        String message = messageFor(((Integer) o).intValue());
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a StatusBarManager tile-request result to its toast text. For example,
+     * TILE_ADD_REQUEST_RESULT_TILE_ADDED gives the added text, and a code outside the three known
+     * ones gives the failure text.
+     */
+    static String messageFor(int result) {
+        if (result == StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED) {
+            return "Added to Quick Access. Swipe down from the top panel to use";
+        } else if (result == StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED) {
+            return "Already added. Swipe down from the top panel to use";
+        } else if (result == StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED) {
+            return "Tile wasn’t added. You can add it manually from Quick Settings.";
         }
+        return "Unable to add icon to Quick Access";
     }
 }
